The lookup that picks a TocUserEntity position by sf or by selection flag spells out the same search twice, including the rule that no match gives position 0. The two copies could drift apart and preselect different entries. That rule should be stated once and the choice between the two criteria should be easy to read, with every result staying as it is today.

Two private methods, indexOfFirstSelected and indexOfSf, do nearly the same work. Each walks the indices from 0 to tocEntities.size() with Stream.range, filters them, takes findFirst and unwraps the Optional with 0 as the fallback. Only the condition on the entity differs: isSelected() in one, getSf().equals(sf) in the other. The fallback to 0 is a decision about which row gets preselected, so keeping it in two places means a later change to one can miss the other. On top of that, indexOfSfOrSelected assigns a local variable in three branches only to return it at the end.

I want a single private search that takes the list and a condition on a TocUserEntity, and owns both the walk and the fallback. The two criteria then become short lambdas at the point where indexOfSfOrSelected chooses between them, and early returns make the temporary variable unnecessary. The condition type can be Predicate from the same stream library that already supplies Stream and Optional here. I prefer it to the java.util.function one because, on Android, that type depends on the API level. Passing a condition on the entity rather than on the index also keeps tocEntities.get(p) in one place.

Another route would be to send the flag case through indexOfSelected, which the TOC fragment already calls for courses and topics. That probably works, but it depends on TocUserEntity fitting that method's parameter, which still has to be checked, and it would leave the sf search with its own copy of the walk and the fallback. A shared search covers both cases without that assumption.

Take three entities with sf values "s0", "s1" and "s2", where only the second is selected. Today an sf of "s2" goes to indexOfSf and gives 2, "zz" finds no index and gives 0, and null goes to indexOfFirstSelected and gives 1. With the shared search, "s2" is still compared by equals and gives 2, "zz" leaves the Optional empty and gives 0, and null uses the selection condition and gives 1. A null or empty list still gives -1 before any search starts.

Some details must survive. The sf comparison stays exact and case-sensitive, and it is still called on the entity's own getSf(), so an entity with a null sf that is reached before a match fails just as it does now; softening that would be a separate decision. The public signature stays the same, so the TOC fragment's call for students needs no change. The existing assertions already pin a matching sf, an unknown one, a null one and an empty list. A worthwhile extra case would be two selected entities with a null sf, to fix that the first one wins.

@@ -9,6 +9,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import java.util.List;
 
@@ -56,31 +57,24 @@
     }
 
 
-    private static int indexOfFirstSelected(List<TocUserEntity> tocEntities) {
-        // Stream.range walks the indices lazily, and findFirst stops at the first selected entity.
-        Optional<Integer> selectedOpt = Stream.range(0, tocEntities.size()).filter(p -> tocEntities.get(p).isSelected()).findFirst();
-        return selectedOpt.isPresent() ? selectedOpt.get() : 0;
+    private static int indexOfFirstMatch(List<TocUserEntity> tocEntities, Predicate<TocUserEntity> condition) {
+        // Stream.range walks the indices lazily, and findFirst stops at the first matching entity.
+        Optional<Integer> matchOpt = Stream.range(0, tocEntities.size()).filter(p -> condition.test(tocEntities.get(p))).findFirst();
+        return matchOpt.isPresent() ? matchOpt.get() : 0;
     }
 
 
     public static int indexOfSfOrSelected(List<TocUserEntity> tocEntities, String sf) {
-        int index;
         if (tocEntities == null || tocEntities.isEmpty()) {
-            index = -1;
-        } else if (TextUtils.isEmpty(sf)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(sf)) {
             // A blank sf falls back to the first selected entity, or 0 if none is selected.
-            index = indexOfFirstSelected(tocEntities);
-        } else {
-            index = indexOfSf(tocEntities, sf);
+            return indexOfFirstMatch(tocEntities, entity -> entity.isSelected());
         }
-        return index;
-    }
-
-    private static int indexOfSf(List<TocUserEntity> tocEntities, String sf) {
         // The comparison is exact and case-sensitive against each entity's getSf() value, and an
         // sf that matches nothing gives 0.
-        Optional<Integer> sfOpt = Stream.range(0, tocEntities.size()).filter(p -> tocEntities.get(p).getSf().equals(sf)).findFirst();
-        return sfOpt.isPresent() ? sfOpt.get() : 0;
+        return indexOfFirstMatch(tocEntities, entity -> entity.getSf().equals(sf));
     }
 
 }
